The contact request in `PresenceNoteCallable` accepts input it should refuse. Any `in` value other than 0 runs it, so a mistaken 2 or -1 sends a request with whatever text `there` holds, perhaps the user's note. A blank `there` is also sent as a JID, and a result that is not a String surfaces as a bare `ClassCastException`. Only 1 should select the contact request. Every other unknown value, a blank JID and a result of the wrong type should each fail with an `XmppOperationException` that says what went wrong. Calls with 0, and valid calls with 1, must behave as before.

`call()` picks its operation with a `when` on `in`. The value 0 updates the presence note, and the second branch is a plain `else`, which builds `ContactRequestFunction(wrapper, there, 3)` and runs it through `connectionGuard`. The cause of the first problem is that `else`: it treats every Int except 0 as a wish for a contact request. The gateway passes 1 with a JID and 0 with a note, so 1 is the only value that really means this operation.

The mistake matters because `there` has two meanings. With `PresenceNoteCallable(gateway, "Back at noon", 2)`, the present code builds a request for "Back at noon" as if it were a JID and executes it. The caller gets no hint that 2 means nothing. With the new branches, the same call reaches the final `else` and throws `XmppOperationException` with the message "Unsupported presence note operation: 2". No request is built, and `connectionGuard` is not used.

The second gap is the JID itself. For `"   "` and 1, the present branch passes three spaces straight to `ContactRequestFunction`, and the outcome depends on what that function and the server do with them. I check `isBlank()` at the top of the branch, before `wrapper` is read, so both `""` and `"   "` fail at once. I deliberately do not trim or parse the JID. A JID with a stray space at one end still goes through exactly as it does today, because deciding what a well-formed JID looks like is probably the job of the XMPP layer. The blank check belongs to the contact request only, since an empty text is legitimate for a note, where it clears the note.

The third gap is at the end of the branch. `execute(stanza) as String?` throws a `ClassCastException` when the result is neither null nor a String. That is a failure of the operation, yet it looks like a programming slip inside this class. I hold the result as `Any?`, test its type and throw an `XmppOperationException` that names the class. If the result were the Int 5, the caller would see "Contact request returned java.lang.Integer instead of a String". A null result must not fall into this check, because the present cast lets null through, so the condition tests for non-null first and null is returned as before.

I considered rejecting bad arguments in an `init` block, which would fail even earlier. However, the gateway wraps this callable in `SingleFromCallable`, so an exception from the constructor would escape while the source is still being assembled. An exception from `call()` reaches the subscriber as an error instead, which is where the other failures of this operation arrive. I also use one exception type for all three cases, so that a subscriber needs only one check; existing error handling probably expects `XmppOperationException` already, but that is worth confirming.

The messages need some care. The header comment says that the note is sanitized before it is logged, and with an unknown `in` the text in `there` may well be a note. The message for that case therefore contains only the value of `in`. The header comment also says that any other value runs the contact request, which stops being true, so it has to change together with the class KDoc, which should spell out what `there` and `in` may hold.

A test should pin down that 2 and -1 throw and that `connectionGuard` is never called for them. It should check the same for 1 with `""` and with `"   "`. For 1 with a proper JID, it should check that a String result and a null result both come back unchanged, and that a result of another type gives `XmppOperationException` and not `ClassCastException`. One case with 0 and an empty text is also useful, to show that the blank check does not leak into the note update.

@@ -1,9 +1,12 @@
 /*
  * Wraps two gateway operations as a Callable so they can run inside a reactive source. When `in`
  * is 0, it sends an IQ that sets or clears the presence note, logs the outcome with the note
- * sanitized, and returns the send result as a Boolean. Any other value builds a
+ * sanitized, and returns the send result as a Boolean. When `in` is 1, it builds a
  * ContactRequestFunction for `there` with mode 3, runs it through the connection guard and returns
- * its String result. The return type is Any?, so callers must cast according to `in`.
+ * its String result. A blank `there` is refused before that request is built, and a result of
+ * another type is an error. Any other value of `in` is refused without using the connection. These
+ * failures are thrown from call() as XmppOperationException, so the reactive source can deliver
+ * them. The return type is Any?, so callers must cast according to `in`.
  */
 package net.evvotec.sip.data.datasource.xmpp.gateways
 
@@ -19,6 +22,11 @@
 /**
  * Shared [Callable] that either updates the user's presence note or runs a request
  * for [there] through the XMPP wrapper, chosen by [in].
+ *
+ * @param there the note text when [in] is 0, where an empty text clears the note, or the JID for
+ * the contact request when [in] is 1, where it must not be blank.
+ * @param in 0 for the note update or 1 for the contact request; [call] throws
+ * [XmppOperationException] for any other value.
  */
 internal class PresenceNoteCallable(val gateway: SingleUserChatGateway, val `there`: String, val `in`: Int) : Callable<Any?> {
     override fun call(): Any? {
@@ -54,12 +62,30 @@
 
                 return success
             }
-            else ->{
+            1 -> {
+                // A blank JID addresses nobody, so fail here instead of sending a request for it.
+                if (this.`there`.isBlank()) {
+                    throw XmppOperationException("Contact request needs a JID, but it is blank")
+                }
+
                 val wrapper = this.gateway.xmppLib
                 val stanza = ContactRequestFunction(wrapper, this.`there`, 3)
-                // The guard's result is cast to String?, so a non-null result of any other type
-                // throws ClassCastException here.
-                return wrapper.connectionGuard.execute(stanza) as String?
+                val result: Any? = wrapper.connectionGuard.execute(stanza)
+
+                // A null result is passed on as it is. A non-null result of any type other than
+                // String is reported as a failed operation that names the type.
+                if (result != null && result !is String) {
+                    throw XmppOperationException(
+                        "Contact request returned " + result.javaClass.name + " instead of a String"
+                    )
+                }
+
+                return result
+            }
+            else -> {
+                // Only 0 and 1 select an operation. The message leaves out `there`, because it may
+                // hold the user's note, which is sanitized before it is logged.
+                throw XmppOperationException("Unsupported presence note operation: " + this.`in`)
             }
         }
     }
